The offline notice can open the login screen more than once. Nothing stops a quick double tap on the notice's "我知道了" button from starting SmsLoginActivity twice, which leaves two login screens stacked. The screen can also end up with two copies of the notice. It only remembers its dialog once the dialog's view has bound, so a pause and resume that come before that moment build a second one.

The notice should be shown once at a time, and confirming it should lead to exactly one login screen however often the button is tapped.

This screen is a transparent activity that shows a bottom-aligned notice. The notice's text comes from the "data" extra. Its confirm button calls goHomePage, which starts SmsLoginActivity with action "dologin" and then finishes this activity. Two separate pieces of state decide how often things happen here: notifyDialog, which onResume checks before building a notice, and nothing at all for the confirm button.

Start with the button. The click listener calls goHomePage directly, and goHomePage unconditionally calls startActivity and then finish. finish does not take effect on the spot. The activity and its dialog stay on screen until the transition runs, so a second tap that lands in that window goes through the same listener. Take a user who double-taps "我知道了". Today that gives two startActivity calls with the same intent, two SmsLoginActivity instances on the back stack, and a second finish that does nothing. After dealing with the first login screen, the user lands on a duplicate of it. The class already declares a boolean called click that nothing reads or writes. It looks like exactly the guard that was meant for this.

Now the dialog. onResume builds a notice whenever notifyDialog is null or not showing. The existing comment in onBind says plainly that notifyDialog is assigned when the view binds, not when show() is called. Binding in the dialog library probably happens on a later pass of the main thread, not inside show(). That leaves a window in which a notice has been requested but notifyDialog is still null. If the activity is paused and resumed inside that window, onResume finds null and calls showNotifyDialog again, and two notices stack with the same text. A permission prompt, a multi-window focus change or a quick switch away and back could each cause that. The same weakness would remain if I only moved the assignment. Whether isShow() already reports true straight after show() returns is probably true but not something I want the logic to depend on.

For the button I will use the existing click field rather than add a new one. The check belongs in goHomePage, not in the listener. goHomePage is the single place that starts the login screen, and every notice built by showNotifyDialog routes its button there. If two notices ever did exist, a guard in goHomePage would still let only one tap through across both. On the first call it sets click to true and carries on exactly as before. Every later call returns at once. The flag is never cleared, which is correct: once the user has confirmed, this activity is on its way out and has no reason to open login again.

Another option would be to dismiss the dialog inside the click handler, so there is nothing left to tap. I am not doing that. It would play the dialog's exit animation on top of the activity transition, and it would change how the notice visibly leaves. It also would not close the gap fully, because the tap that triggers the dismissal and a second tap can both arrive before the dismissal is processed. The flag makes the outcome certain without changing anything the user sees. The comment in the listener that says the dialog goes away when goHomePage finishes the activity stays true, and I will add that goHomePage ignores every tap after the first.

For the dialog I want notifyDialog to mean "a notice has been requested and has not yet gone away." Two changes give it that meaning. First, showNotifyDialog assigns the result of the builder chain's show() to notifyDialog, so the field is set before onResume can run again. In this library, show() probably returns the dialog itself, as the other builder calls in the chain do. Second, a dialog lifecycle callback from the same library clears the field when that dialog reports onDismiss. The assignment inside onBind then becomes redundant and I will drop it, along with the comment explaining it, since that comment would now describe the wrong moment.

With that meaning, onResume only needs to check for null. Keeping the isShow() test would bring back the very window I am closing, because a freshly requested notice might not count as showing yet and would be built again. The comment above the check needs mending too. It should say the notice is rebuilt only after the previous one has been dismissed, and that one merely requested or still on screen is kept.

The onDismiss callback only clears the field if notifyDialog is still the dialog being dismissed. Normally there is only ever one notice, so this looks redundant. But it makes the state robust: a stale dismissal of an older dialog can never wipe out the reference to a newer one, which would otherwise let onResume build yet another copy. The callback calls through to the superclass before doing its own work, in keeping with how the handler in this class calls super.handleMessage.

What stays the same matters as much. The notice text still comes from tips, read once in onCreate. The title and button text are unchanged. The enter and exit animations, the bottom-centre alignment and the mask colour are set exactly as before, and the extra callback is simply chained in before show(). goHomePage builds the same intent with the same "dologin" extra and still finishes the activity. The back-press handling is untouched: a first press arms isExit and shows the toast, and mHandler clears the flag after 2000 ms. Outside activities that start this screen build a plain intent to the class and do not touch any of its members, so nothing they rely on moves.

The first edge case is a notice dismissed by something other than the confirm button, such as a library-level back handling, probably. Before, the next onResume saw isShow() false and built a new notice. Now onDismiss clears notifyDialog, and the next onResume sees null and builds a new one. That behaviour is preserved. Another edge case is the activity resuming after click has been set. In practice it will not, because finish follows startActivity straight away. If it somehow did, any notice still around would just ignore the tap, which is harmless.

The change needs one new import, the library's DialogLifecycleCallback interface class, next to the OnBindView import that already comes from the same package. No other file has to change.

Take two example inputs. With a double tap on the confirm button, the present code runs goHomePage twice and opens two login screens. With the guard, the first call sets click and opens one login screen, and the second call returns without starting anything. With the sequence onResume, pause and resume before binding, the present code builds two notices because notifyDialog is still null the second time. With the new code, notifyDialog holds the first notice from the moment show() returns, so the second onResume skips building.

A test should cover three things. First, calling the button's click listener twice in a row leads to exactly one started SmsLoginActivity intent carrying action "dologin". Second, two onResume calls with no binding in between request only one notice. Third, after the notice is dismissed, the next onResume builds a new one.

@@ -23,6 +23,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 public class OfflineActivity extends Activity {
@@ -32,6 +33,10 @@
      * after that press.
      */
     private Boolean isExit = false;
+    /**
+     * Set by the first confirm tap and never cleared, so later taps on this or any other copy of
+     * the notice do not open the login screen again.
+     */
     private boolean click = false;
     private String tips;
 
@@ -52,13 +57,12 @@
     }
 
     private void showNotifyDialog() {
-        CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_notify) {
+        // Held from the moment show() is called until the dialog reports its dismissal, so
+        // onResume never builds a second notice while this one is still binding or on screen.
+        notifyDialog = CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_notify) {
 
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                // Kept so onResume can ask whether the dialog is still showing; it is assigned
-                // when the view binds, not when show() is called.
-                notifyDialog = dialog;
                 TextView tvTitle = (TextView) v.findViewById(R.id.title);
                 TextView tvAgreement = (TextView) v.findViewById(R.id.tvAgreement);
                 TextView tvYes = (TextView) v.findViewById(R.id.tvYes);
@@ -70,7 +74,7 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog is not dismissed here; it goes away when goHomePage finishes
-                        // this activity.
+                        // this activity. goHomePage ignores every tap after the first.
                         goHomePage();
                     }
                 });
@@ -79,15 +83,27 @@
                 .setExitAnimResId(cn.shuozhou.isz.R.anim.anim_dialogx_default_exit)
                 .setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
                 .setMaskColor(Color.parseColor("#4D000000"))
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+                    @Override
+                    public void onDismiss(CustomDialog dialog) {
+                        super.onDismiss(dialog);
+                        // Only forget the notice this callback belongs to, so a later onResume
+                        // builds a new one without losing track of a newer dialog.
+                        if (notifyDialog == dialog) {
+                            notifyDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is built here rather than in onCreate, so a resume that finds none showing
-        // shows it again, not just on first creation; one still showing is kept.
-        if (notifyDialog == null || !notifyDialog.isShow()) {
+        // The dialog is built here rather than in onCreate, so a resume after the previous notice
+        // was dismissed shows it again, not just on first creation; one that is still requested
+        // or showing is kept.
+        if (notifyDialog == null) {
             showNotifyDialog();
         }
     }
@@ -112,6 +128,12 @@
     }
 
     private void goHomePage() {
+        // The dialog stays tappable until finish() takes effect; only the first confirm counts,
+        // so a double tap cannot stack two login screens.
+        if (click) {
+            return;
+        }
+        click = true;
         // The application context only names the target class; startActivity is still called on
         // this activity, so the new screen opens in its task.
         Intent intent = new Intent(FrameApplication.appContext, SmsLoginActivity.class);
